The Chinese wording for refund statuses 1 to 7 and for the MALL_ order source codes exists only in comments, so any code that has to show it must retype it. Make both sets of names available to callers, with the documented wording. MALL_RESTAURANT must read differently from MALL_ORDER, and an unknown status or source must give no name rather than a misleading one. The existing constants keep their values, and the comments should agree with the names.

The refund statuses are documented in a single line comment: 1 is 处理中, 5 is 退款完成, 7 is 退货待收货, and so on. Nothing executable carries that knowledge. The comment also sits directly above barter_tuikuan, whose value is the string MALL_BACK_MONEY, so it reads as if it described that constant when it really lists numbers. The source codes have the same gap: each one has a constant, but its Chinese name is only a trailing comment or part of the block comment above.

The two source comments also disagree. The block comment calls MALL_RESTAURANT 抻面消费记录, while its trailing comment says just 抻面, which is exactly what MALL_ORDER says. If I took the trailing comments at face value, a noodle order and a restaurant consumption record would look identical on a page. I use the longer wording and correct the trailing comment to match. The block comment omits MALL_OVERSEAS, although its constant is marked 保税仓, so I add it there too.

I want two small static lookups, refundStateName and orderSourceName, next to the codes they explain. Another set of string constants holding the labels would follow the existing pattern, but every caller would still have to write its own branching from code to label, and that branching is the part that gets repeated. A map would work for the sources, but it needs imports and a static initialiser for eight fixed entries. A switch is enough, and the source cases can refer to the constants directly because they are compile-time strings.

For refund status 5 there is nothing to call today, and a caller has to know 退款完成 by heart; with the lookup, refundStateName(5) gives that text. For the source "MALL_RESTAURANT" the only wording beside the constant is 抻面; orderSourceName gives 抻面消费记录, while "MALL_ORDER" gives 抻面. I keep the awkward status texts as they are documented, such as 已退款（退款中） for 2 and 已拒绝(已取消) for 3. Picking one half of either would be a business decision that the comment does not settle.

Unknown input returns null in both lookups: status 0 or 8, or a source such as "MALL_OTHER". Returning the raw code would put an internal key in front of a user, and an empty string would hide the gap. A switch on a null string throws, so orderSourceName checks for null first, since an order with no source recorded is plausible. refundStateName takes an int, so a caller holding a nullable Integer still has to deal with null before the call. The MALL_SHOPKEEPR_BUY spelling stays, because stored orders probably contain it.

Once the status text becomes the documentation of the lookup, the after-sale constants need a short heading of their own, so I give them one. No existing constant changes its value, so classes that have inlined them are unaffected. A test should pin all seven statuses and all eight sources to their exact text, check that MALL_ORDER and MALL_RESTAURANT differ, and confirm null for 0, 8, an unrecognised source and a null source.

@@ -34,7 +34,23 @@
 
 
 
-    //	退貨退款状态： 1处理中、2:已退款（退款中）、3已拒绝(已取消)、4 已关闭 、5退款完成、 6待退货、7退货待收货
+    /**
+     * 退货退款状态对应的中文名称，未知状态返回null
+     */
+    public static String refundStateName(int state) {
+        switch (state) {
+            case 1: return "处理中";
+            case 2: return "已退款（退款中）";
+            case 3: return "已拒绝(已取消)";
+            case 4: return "已关闭";
+            case 5: return "退款完成";
+            case 6: return "待退货";
+            case 7: return "退货待收货";
+            default: return null;
+        }
+    }
+
+    //	售后业务类型
     public static final String barter_tuikuan = "MALL_BACK_MONEY";
 
     public static final String barter_huanhou = "MALL_REBATE";
@@ -42,7 +58,7 @@
 
     /**
      * 抻面+MALL_ORDER，抻卡+MALL_CARD+商城，会员商城+MALL_SHOPKEEPR_BUY，
-     * 抻掌柜商城+MALL_SHOPKEEPER+商城，充值+MALL_RECHARGE，积分+MALL_POINT。抻面消费记录+MALL_RESTAURANT
+     * 抻掌柜商城+MALL_SHOPKEEPER+商城，充值+MALL_RECHARGE，积分+MALL_POINT，保税仓+MALL_OVERSEAS，抻面消费记录+MALL_RESTAURANT
      */
     public static final String MALL_ORDER = "MALL_ORDER"; //抻面
     public static final String MALL_CARD = "MALL_CARD";   //抻卡
@@ -51,6 +67,26 @@
     public static final String MALL_RECHARGE = "MALL_RECHARGE";    //充值
     public static final String MALL_POINT = "MALL_POINT";    //积分
     public static final String MALL_OVERSEAS = "MALL_OVERSEAS";    //保税仓
-    public static final String MALL_RESTAURANT = "MALL_RESTAURANT";  //抻面
+    public static final String MALL_RESTAURANT = "MALL_RESTAURANT";  //抻面消费记录
+
+    /**
+     * 订单来源对应的中文名称，来源为空或未知时返回null
+     */
+    public static String orderSourceName(String source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case MALL_ORDER: return "抻面";
+            case MALL_CARD: return "抻卡";
+            case MALL_SHOPKEEPR_BUY: return "会员商城";
+            case MALL_SHOPKEEPER: return "抻掌柜商城";
+            case MALL_RECHARGE: return "充值";
+            case MALL_POINT: return "积分";
+            case MALL_OVERSEAS: return "保税仓";
+            case MALL_RESTAURANT: return "抻面消费记录";
+            default: return null;
+        }
+    }
 
 }
